Computing the McCabe value for a file reports the "interface" result whenever no class, enum, enum constant, annotation type or anonymous class is found for the given name and path. That is also what happens when no such file is in the database, for example because of a mistyped name, a differently written path or a file that was never analysed. A missing file is then silently reported as an interface. Callers need a distinct result for a file that is not in the database at all, so they can report it instead of treating it as an interface.

The public computeMcCabe(String, String) first runs GET_FILE_ID. That query joins files to referables and keeps only rows whose referablekind is one of the five bound kinds: CLASS, ENUM, ENUM_CONSTANT, ANNOTATION_TYPE and ANONYMOUS. If it returns a row, the file id is taken from it and the decision counts follow. If it returns nothing, fileID stays -1 and the method returns IS_INTERFACE, which is -2.

The trouble is that "no row" has two different causes. The file may be in the database and declare nothing but interfaces. The file may also be absent from the files table altogether, because the caller passed a name or path that does not match any stored row. The inner join cannot tell these apart, so both end up as IS_INTERFACE. The existing comment beside that branch says "no class-like referable found in the file", and for a file that does not exist that statement is simply wrong. A caller that uses the interface result to skip or label a file therefore mislabels the missing one.

Concrete values make this clear. Take a name "Missing" with path "src/c/" that has no row in files. Today GET_FILE_ID returns no rows, fileID is -1, and the method returns -2. A real interface-only file returns -2 as well. The known test case, "Flow" under "src/c/", finds a referable row, reaches the decision counts and yields 9. I want that 9 and the -2 for genuine interface files to stay as they are. Only the first case should change.

I keep GET_FILE_ID as it is and add a second, cheaper lookup that runs only on the empty branch. It counts rows in files for the same fname and path, with no join to referables. If the count is positive, the file exists and the old IS_INTERFACE answer is correct. If the count is zero, the method returns a new public constant, FILE_NOT_FOUND, with value -3. Callers have to compare against it by name, so it sits next to IS_INTERFACE with a short doc comment. The FILE_NOT_FOUND doc also notes that IS_INTERFACE is only returned for files that exist.

I did consider rewriting GET_FILE_ID as a LEFT JOIN that moves the kind filter into the join condition, which would answer both questions in one round trip. I decided against it. It changes a query whose comment stresses that stored referablekind values follow the enum order, and it changes which rows come back and in what order on the successful path that the test pins at 9. A separate query that only runs when the first one finds nothing leaves the common path untouched. The extra cost falls only on interface-only and missing files.

I also considered reusing -1 for the missing case, since the comment at the top of the method already calls -1 a failure. But -1 currently means only "an exception occurred". A caller that logs -1 as a database error would then report a harmless typo as a broken connection. A separate value keeps the three negative meanings apart: -1 for an exception, -2 for interface-only, -3 for not found. The comment that lists these meanings is rewritten to include the new one. Because every negative value is still below 1, a caller that only checks for a positive complexity needs no change.

The new lookup follows the file's existing pattern exactly. It goes in a private helper, fileExists. The helper takes the statement from the EZPrepStmtPool and clears its parameters when a pool is present, and otherwise prepares it on the connection and closes it afterwards. It reads COUNT(*) AS result just as computeMcCabe(int) does. It throws Exception like that method, so a failure in the existence check lands in the existing catch, logs the error and leaves result at -1. That is still the failure signal. When the file is missing I log a warning with the name and path, since that usually points to a caller-side mismatch someone will want to find.

There are a few edge cases. A null fileName or path is bound as SQL NULL. The equality comparison matches no row in either query, so such a call now returns FILE_NOT_FOUND instead of IS_INTERFACE, with no separate guard needed. A path written with a different trailing slash than the stored one is likewise reported as not found, which is exactly the signal wanted. I do not normalise names or paths here, because I do not know how the files table stores them, and guessing could make a wrong file match.

Nothing else in the method needs to change. The positive branch still clamps the inner -1 to 0 and adds one. The "Only the first row is read" comment remains true, because the existence query only runs when there is no first row. The McCabeJavaAnalysisJob caller compiles unchanged. It probably inspects the result for IS_INTERFACE, and it will now see -3 for unknown files. That caller should probably be checked to report that value sensibly, but that is its own concern.

A test should pin down three outcomes against the same fixture database. "Flow" in "src/c/" still gives 9. A file that declares only an interface still gives IS_INTERFACE. A name that is not in files, for example "NoSuchFile" in "src/c/", gives FILE_NOT_FOUND. Ideally both the connection constructor and the pooled-statement constructor should be exercised, since each takes its own branch in the helper.

@@ -25,6 +25,11 @@
 	 * it apart from real counts, which are at least 1.
 	 */
 	public static final int IS_INTERFACE = -2;
+	/**
+	 * Returned when no file with the given name and path is stored at all. This is distinct from
+	 * IS_INTERFACE, which is only returned for files that exist but hold none of the queried kinds.
+	 */
+	public static final int FILE_NOT_FOUND = -3;
 	private static final Logger L = LoggerFactory.getLogger(McCabeCalculationRAO.class);
 	
 	private final static String COUNT_IF_WHILE = new String("SELECT COUNT(*) AS result FROM javastatements " +
@@ -40,6 +45,12 @@
 	private final static String GET_FILE_ID = new String("SELECT a.fileid as id, b.referablekind AS result FROM files AS a " +
 			"INNER JOIN referables AS b ON b.fileid = a.fileid " + 
 			"WHERE a.fname = ? AND a.path = ? AND b.referablekind IN (?, ?, ?, ?, ?) ");
+	/**
+	 * Checks only for the file row itself, without any referable kind, so that a file that is not
+	 * stored can be told apart from one holding none of the queried kinds.
+	 */
+	private final static String COUNT_FILES = new String("SELECT COUNT(*) AS result FROM files " +
+			"WHERE fname = ? AND path = ?");
 	private Connection connection = null;
 	private EZPrepStmtPool prepStmt;
 	
@@ -55,8 +66,9 @@
 	
 	public int computeMcCabe(String fileName, String path)
 	{
-		// Stays -1 if any exception occurs. So -1 signals a failure, IS_INTERFACE a file without
-		// the queried referables, and positive values the complexity.
+		// Stays -1 if any exception occurs. So -1 signals a failure, IS_INTERFACE a stored file
+		// without the queried referables, FILE_NOT_FOUND a name and path matching no stored file,
+		// and positive values the complexity.
 		int result = -1;
 		try 
 		{
@@ -91,9 +103,18 @@
 				stmt.close();
 
 			L.debug("compute mccabe for file: {} path: {}. fileid:{}", fileName, path, fileID);
-			// no class-like referable found in the file
+			// no class-like referable found: either the file is not stored at all, or it holds
+			// none of the queried kinds (for example only interfaces)
 			if(fileID == -1)
-				result = IS_INTERFACE;
+			{
+				if(fileExists(fileName, path))
+					result = IS_INTERFACE;
+				else
+				{
+					L.warn("no file found in database for computeMcCabe: {} path: {}", fileName, path);
+					result = FILE_NOT_FOUND;
+				}
+			}
 			else	
 			{
 				// The inner count is -1 when no decisions were found, which is clamped to 0 before
@@ -114,6 +135,38 @@
 	}
 	
 	/**
+	 * Tells whether the files table holds a row for the given name and path, whatever referables
+	 * the file declares.
+	 */
+	private boolean fileExists(String fileName, String path) throws Exception
+	{
+		int files = 0;
+		
+		PreparedStatement stmt = null;
+		if(prepStmt != null)
+		{
+			stmt = prepStmt.getPrepStmt(COUNT_FILES);
+			stmt.clearParameters();
+		}
+		else
+			stmt = connection.prepareStatement(COUNT_FILES);
+		
+		stmt.setString(1, fileName);
+		stmt.setString(2, path);
+		
+		ResultSet count = stmt.executeQuery();
+
+		if(count.next())
+			files = count.getInt("result");
+		count.close();
+		if(prepStmt == null)
+			stmt.close();
+
+		L.debug("files found: {} for file: {} path: {}", files, fileName, path);
+		return files > 0;
+	}
+	
+	/**
 	 * Returns the number of if, while, basic-for and enhanced-for statements plus the number of
 	 * case blocks under switch statements. Returns -1 when both counts are zero.
 	 */
